Help always opens at the top of the page. A part of the calculator that wants to explain one feature cannot send the user straight to that section of help.html. The user has to scroll through the whole page instead. The resource-based help window has a related gap: a name such as "about.html#credits" is looked up as a literal resource name, so the section suffix breaks the lookup. Help should be able to open at a named section in both cases. An open help window should also be able to jump to another section. Existing callers must keep working unchanged.

Today the help window has two ways in. The parent-frame constructor checks that help.html exists in the working directory. It then builds a string URL from "file:///", the user.dir property and "/help.html", and hands it to setPage. The url/title constructor passes its argument straight to getClass().getResource, resolved against this class's package, and gives the resulting URL to setPage. Neither path has any notion of a position inside the document. The page always loads at its top.

The first gap is that a caller cannot point the user at one part of the help. Anything that wants context help, such as a button next to the memory keys, has to open the whole page and leave the user to find the right heading. JEditorPane already supports this. When setPage receives a URL that carries a reference, it scrolls to the matching anchor once the document is in place. So all I need is to carry a section name into the URL.

The second gap is in the resource constructor. Passing "about.html#credits" today calls getResource with that exact string. The class loader treats "#credits" as part of the file name and most likely returns null. setPage(null) throws an IOException ("invalid url"), which the catch block prints, and the frame comes up with an empty pane. A caller who tries the obvious thing gets nothing, with no visible error.

For the file-based path I keep the existing constructor signature, because the menu bar builds the help with new HelpBrowser(this.frame) and then calls setVisible(true). That constructor becomes a one-line delegation to a new two-argument constructor that takes the parent frame and a section name, with null meaning "no section". The body moves into the new constructor unchanged, except that the filePath string gains a suffix. I considered switching to helpFile.toURI().toURL() while I am there, but that would change the URL the existing caller gets. That is a different concern, so the string concatenation stays as it is.

The suffix comes from one small private helper, anchorSuffix. It trims the name and drops a leading "#" if the caller included one, so "memory" and "#memory" behave the same. It returns "#" plus the name, or an empty string when the section is null or blank. Because both constructors and the new scrolling method go through the same helper, the rules for what counts as "no section" are identical everywhere. With user.dir set to /opt/jac, the present code loads "file:////opt/jac/help.html", with four slashes because user.dir itself starts with one. The delegating constructor still produces exactly that string, since the suffix for null is empty. The new constructor with section "memory" produces "file:////opt/jac/help.html#memory".

In the resource constructor I split the argument at the first '#'. The part before it goes to getResource, so the existing comment about package-relative resolution stays true. The part after it becomes the section. When the resource resolves and the suffix is non-empty, I build new URL(help, "#name"). Resolving a reference-only spec against a context URL keeps the whole context URL and only sets the ref. If new URL fails it throws MalformedURLException, which is an IOException and lands in the existing catch, so error handling keeps its current shape. If getResource returns null, I skip the URL building and setPage(null) fails exactly as it does today. For "about.html#credits", the present code looks up a resource named "about.html#credits". The new code looks up "about.html" and loads it scrolled to "credits". A plain "about.html" has no '#', so it behaves exactly as before.

I also want an open window to move to another section without building a second frame, so I add a public showSection. It calls scrollToReference with the bare anchor name. For an empty section it scrolls the pane back to its top with scrollRectToVisible on a Rectangle at the origin, which needs a java.awt.Rectangle import. The method returns quietly when browserWindow is null. That happens when the parent-frame constructor hit the missing-file branch, where only the error dialog was shown and no pane was built.

There are some edge cases. An anchor that does not exist in the document is not an error: JEditorPane simply leaves the view where it is, in both the setPage path and scrollToReference. Document loading may be asynchronous for larger pages. So showSection called immediately after construction can run before the anchors exist and then does nothing. The constructors avoid this because they put the reference in the URL and let setPage scroll after loading. That is the reason I use the URL ref there rather than calling scrollToReference afterwards. Section names containing spaces go into the URL unencoded. java.net.URL accepts that, and matching is against the raw ref, so "my section" finds an anchor written the same way. Only the first '#' splits the resource argument, so any later '#' remains part of the section name.

The header comment at the top of the file describes the two constructors and how they load. I extend it to say that either way in can open the page at a named anchor and that an open window can jump to another one. Otherwise it would understate what the class does. The existing remark that no constructor shows the frame stays true, and the delegating constructor keeps the original javadoc, which is still accurate.

A test should pin down the helper's normalisation: null, "", "  " and "#" give an empty suffix, while "memory" and "#memory" both give "#memory". It should check that the resource constructor with "x.html#sec" loads the same base URL as "x.html" and that the page URL's ref is "sec". For the parent-frame path, with help.html present, the page URL from the one-argument constructor must equal the one the current code builds, with no ref. Finally, showSection on a browser whose help file was missing must not throw.

@@ -2,12 +2,15 @@
  * Builds a help window: a read-only, white JEditorPane with a LinkFollower attached, inside a
  * scroll pane in a 600 by 750 frame that is disposed on close. One constructor loads help.html
  * from the working directory through a file URL, or shows an error dialog if that file is missing.
- * The other loads a resource found relative to this class. Neither constructor shows the frame, so
- * callers must call setVisible(true).
+ * The other loads a resource found relative to this class. Either way in can open the page at a
+ * named anchor: the file path through an extra section argument, the resource path through a
+ * "#section" suffix on its name. An open window can later jump to another anchor with
+ * showSection. No constructor shows the frame, so callers must call setVisible(true).
  */
 package com.melvotix.calculator.ui;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -36,6 +39,18 @@
 	 *            the calling Jac window
 	 */
 	HelpBrowser(final JFrame parentFrame) {
+		this(parentFrame, null);
+	}
+
+	/**
+	 * Constructor that opens the help scrolled to a named section.
+	 * 
+	 * @param parentFrame
+	 *            the calling Jac window
+	 * @param section
+	 *            the name of an anchor in help.html, or null or empty for the top of the page
+	 */
+	HelpBrowser(final JFrame parentFrame, final String section) {
 		this.frame = parentFrame;
 		this.browserFrame = new JFrame("Jac Help");
 
@@ -47,8 +62,9 @@
 			browserWindow.setEditable(false);
 			browserWindow.setBackground(Color.white);
 			browserWindow.addHyperlinkListener(new LinkFollower(browserWindow));
+			// setPage scrolls to the URL's reference, if any, once the page is loaded.
 			String filePath = "file:///" + System.getProperty("user.dir")
-					+ "/help.html";
+					+ "/help.html" + anchorSuffix(section);
 			try {
 				browserWindow.setPage(filePath);
 			} catch (IOException e) {
@@ -80,8 +96,22 @@
 		browserWindow.addHyperlinkListener(new LinkFollower(browserWindow));
 		try {
 
+			// A "#section" suffix is not part of the resource name, so it is split off before the
+			// lookup and applied to the resolved URL afterwards.
+			String resource = url;
+			String section = null;
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				resource = url.substring(0, hash);
+				section = url.substring(hash + 1);
+			}
+
 			// getResource resolves a name without a leading "/" against this class's package.
-			URL help = this.getClass().getResource(url);
+			URL help = this.getClass().getResource(resource);
+			String suffix = anchorSuffix(section);
+			if (help != null && suffix.length() > 0) {
+				help = new URL(help, suffix);
+			}
 			browserWindow.setPage(help);
 		} catch (IOException io) {
 
@@ -102,4 +132,41 @@
 		this.browserFrame.setVisible(isVisible);
 	}
 
+	/**
+	 * Scrolls the help to a named section, or back to the top for a null or empty section. Does
+	 * nothing when the help page could not be found.
+	 * 
+	 * @param section
+	 *            the name of an anchor in the help page
+	 */
+	public final void showSection(final String section) {
+		if (browserWindow == null) {
+			return;
+		}
+		String suffix = anchorSuffix(section);
+		if (suffix.length() > 0) {
+			browserWindow.scrollToReference(suffix.substring(1));
+		} else {
+			browserWindow.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		}
+	}
+
+	/**
+	 * Turns a section name into the "#name" suffix of a help URL, dropping a leading "#" the caller
+	 * may have given. Returns an empty string when there is no section.
+	 */
+	private static String anchorSuffix(final String section) {
+		if (section == null) {
+			return "";
+		}
+		String name = section.trim();
+		if (name.startsWith("#")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return "";
+		}
+		return "#" + name;
+	}
+
 }
